The customizing screen builds its three steps with three nearly identical private methods. Each one looks up a fragment by tag, creates it if missing, and then runs its own copy of the fragment transaction. Each public callback is also wrapped in a one-line private method. This makes it easy for a future step to get the back-stack handling or tag wrong. I'd like the transaction logic in one place and the tags defined once, with the flow left exactly as it is: the same tags, add versus replace, back-stack entries, and exit order.

Today the activity has three private methods, showLockScreenFragment, showNotificationsFragment and showFinishCustomizingFragment. Each does the same four things. It picks a tag string, asks the support fragment manager for a fragment under that tag, falls back to the step's newInstance factory when nothing is found, and then begins, fills and commits a FragmentTransaction against container.getId(). The only real difference between them is the first one. It calls add and pushes nothing onto the back stack. The other two call replace and then addToBackStack with their own tag.

The two later methods are character-for-character the same apart from the tag, the fragment class and their comments. That is the duplication I want gone. Copied transaction code is where a future fourth step would most likely go wrong, for example by forgetting addToBackStack or by passing a different string to replace than to addToBackStack.

There is also a second, smaller layer of indirection. The CustomizingListener callbacks onShowNotifications and onShowFinishCustomizing do nothing except call the matching private show method. onFinishCustomizing does nothing but call exitCustomizing. Each of these pairs is two methods for one action, and they are scattered through the class, so following the flow means jumping around.

My plan has three parts. First, I gather the three tag strings into private static final constants at the top of the class. Second, I write one helper, showStep, that takes the fragment, its tag and a flag saying whether this is the first step. For the first step it calls add without a back-stack entry. Otherwise it calls replace and then addToBackStack with the same tag. Third, the callbacks and onCreate do the look-up-or-create themselves and hand the result to showStep. The private show methods and exitCustomizing disappear, and their bodies move into the callbacks that were their only callers. The comments about ordering and about why the first step has no back-stack entry move with the code they describe.

I considered passing a freshly made fallback fragment into the helper and letting it do the look-up. That would shorten each caller to one line, but it would call newInstance even when the manager already holds a fragment under the tag. The present code never does that, and I don't want to construct fragments that are thrown away. A small factory interface with anonymous classes would avoid the waste, but it costs more lines than it saves in this codebase's style. So I keep the look-up and null fallback at each call site: three short lines per step. The helper owns only the transaction, which is the part that actually varies in a way that matters.

I also considered making the first step use replace, so the flag could go away. Because onCreate passes null to super.onCreate, the container should be empty when the first step is shown, and replace on an empty container would probably behave like add. But that argument rests on the fragment manager's restore behaviour, not on anything this class guarantees. Keeping add for the first step costs one boolean and leaves no doubt. So the flag stays, and it is named for what it means in the flow rather than for the transaction call it selects.

The tag values must stay exactly as they are: "CustomizeLockScreenFragment", "NotificationsFragment.FRAGMENT_TAG" and "FinishCustomizingFragment.FRAGMENT_TAG". They are used both as fragment tags and as back-stack entry names. Something else may look fragments up by them, so turning them into constants only changes where they are written down, not their values.

The casts in the present code are another thing that changes, and I checked that this is safe. Each show method casts the found fragment to its concrete class. The concrete type is only ever used to hold the result of newInstance, and the transaction only needs a Fragment. So the variables become plain Fragment, and android.support.v4.app.Fragment has to be imported. The one behavioural difference would arise if some other fragment type were stored under one of these tags. Today that would throw a ClassCastException; afterwards that fragment would be shown. The tags are probably only used by this activity, so that case should not be reachable.

Take onShowNotifications while the lock-screen step is showing. At present it calls showNotificationsFragment. The look-up for "NotificationsFragment.FRAGMENT_TAG" finds nothing, so NotificationsFragment.newInstance() is replaced into the container and a back-stack entry named "NotificationsFragment.FRAGMENT_TAG" is pushed. After the refactor, onShowNotifications performs the same look-up under NOTIFICATIONS_TAG, gets the same new fragment, and calls showStep with firstStep false. That runs replace on container.getId() and then addToBackStack(NOTIFICATIONS_TAG): the same two calls with the same values.

The second example is onCreate. At present it ends in showLockScreenFragment, which adds a CustomizeLockScreenFragment under "CustomizeLockScreenFragment" with no back-stack entry. Afterwards onCreate looks up LOCK_SCREEN_TAG, creates the fragment if it is missing, and calls showStep with firstStep true, which takes the add branch and never touches the back stack. So the back-stack count after creation is still zero, and Back on the first step still leaves the activity.

The exit path moves unchanged into onFinishCustomizing. The order is lockScreenManager.remindInOneDay(), then screenNavigator.startMotionTutorial(this), then finish(), and I keep the comment explaining why that order matters. FinishCustomizingFragment checks whether its activity is an instance of CustomizeActivity before calling back. The public callbacks keep their names and signatures, and the class still implements CustomizingListener, so that check and the listener calls behave as before. The static createIntent used by the navigator is untouched, and so are the injected fields and the generated members injector that depends on them.

A test for this should pin down the transaction shape rather than the code layout. After creation, the fragment under "CustomizeLockScreenFragment" should be a CustomizeLockScreenFragment and the back-stack entry count should be zero. After onShowNotifications, the fragment under "NotificationsFragment.FRAGMENT_TAG" should be a NotificationsFragment and the count should be one. After onShowFinishCustomizing, the count should be two, and popping should bring back the notifications step. Finally, onFinishCustomizing should call remindInOneDay before startMotionTutorial, and the activity should be finishing afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,14 @@
 import javax.inject.Inject;
 
 public class CustomizeActivity extends BackgroundColorActivity implements CustomizingListener {
+
+    /**
+     * Fragment manager tags for the three steps. The last two also name the back-stack entries
+     * their steps push.
+     */
+    private static final String LOCK_SCREEN_TAG = "CustomizeLockScreenFragment";
+    private static final String NOTIFICATIONS_TAG = "NotificationsFragment.FRAGMENT_TAG";
+    private static final String FINISH_CUSTOMIZING_TAG = "FinishCustomizingFragment.FRAGMENT_TAG";
 
     /**
      * Filled by the app component's inject call in onCreate; it is read only when the flow exits.
@@ -59,78 +68,45 @@
         LockScreenApp.getAppComponent().inject(this);
         ButterKnife.bind(this);
 
-        showLockScreenFragment();
+        // Each step reuses any fragment the manager already holds under its tag, otherwise makes a
+        // new one.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOCK_SCREEN_TAG);
+        if (fragment == null)
+            fragment = CustomizeLockScreenFragment.newInstance();
+        showStep(fragment, LOCK_SCREEN_TAG, true);
     }
 
-    private void showLockScreenFragment() {
-        String tag = "CustomizeLockScreenFragment";
-
-        // Reuses any fragment the manager already holds under this tag, otherwise makes a new one;
-        // the other two steps follow the same pattern.
-        CustomizeLockScreenFragment fragment = (CustomizeLockScreenFragment)
-                getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (fragment == null)
-            fragment = CustomizeLockScreenFragment.newInstance();
-
+    /**
+     * Puts a step's fragment into the container under its tag. The first step is added without a
+     * back-stack entry, so Back on it leaves the activity instead of emptying the container. Every
+     * later step replaces the current one and is pushed on the back stack under its tag, so Back
+     * pops to whichever step was shown before it.
+     */
+    private void showStep(Fragment fragment, String tag, boolean firstStep) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added without a back-stack entry, so Back on this first step leaves the activity instead
-        // of emptying the container.
-        transaction.add(container.getId(), fragment, tag);
-        transaction.commit();
-    }
-
-    private void showNotificationsFragment() {
-        String tag = "NotificationsFragment.FRAGMENT_TAG";
-
-        NotificationsFragment fragment = (NotificationsFragment)
-                getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (fragment == null)
-            fragment = NotificationsFragment.newInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replace plus addToBackStack lets Back undo this step and bring the lock-screen fragment
-        // back into the container.
-        transaction.replace(container.getId(), fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
-    }
-
-    private void showFinishCustomizingFragment() {
-        String tag = "FinishCustomizingFragment.FRAGMENT_TAG";
-
-        FinishCustomizingFragment fragment = (FinishCustomizingFragment)
-                getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (fragment == null)
-            fragment = FinishCustomizingFragment.newInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Same pattern as the notifications step: Back from here pops to whichever step was shown
-        // before it.
-        transaction.replace(container.getId(), fragment, tag);
-        transaction.addToBackStack(tag);
+        if (firstStep) {
+            transaction.add(container.getId(), fragment, tag);
+        } else {
+            transaction.replace(container.getId(), fragment, tag);
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
 
     @Override
     public void onShowFinishCustomizing() {
-        showFinishCustomizingFragment();
-    }
-
-    private void exitCustomizing() {
-        // screenNavigator is the inherited field set through the base activity's injector. Order
-        // matters: the reminder and the tutorial start run while this activity is still alive, and
-        // finish() comes last.
-        lockScreenManager.remindInOneDay();
-        screenNavigator.startMotionTutorial(this);
-        finish();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FINISH_CUSTOMIZING_TAG);
+        if (fragment == null)
+            fragment = FinishCustomizingFragment.newInstance();
+        showStep(fragment, FINISH_CUSTOMIZING_TAG, false);
     }
 
     @Override
     public void onShowNotifications() {
-        showNotificationsFragment();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NOTIFICATIONS_TAG);
+        if (fragment == null)
+            fragment = NotificationsFragment.newInstance();
+        showStep(fragment, NOTIFICATIONS_TAG, false);
     }
 
     @Override
@@ -140,6 +116,11 @@
 
     @Override
     public void onFinishCustomizing() {
-        exitCustomizing();
+        // screenNavigator is the inherited field set through the base activity's injector. Order
+        // matters: the reminder and the tutorial start run while this activity is still alive, and
+        // finish() comes last.
+        lockScreenManager.remindInOneDay();
+        screenNavigator.startMotionTutorial(this);
+        finish();
     }
 }
